When adding to the bag fails, the tag screen only explains the failure for the add-style result. If the result arrives as an update or status completion with any code other than 409, the loading indicator disappears and the user is told nothing, even though the result carries a message.

All three cart result paths should report failures the same way. A 409 shows the out-of-stock dialog. Any other failure shows the result's message. A result whose message is missing or blank should show nothing rather than an empty message; today the add path passes it to the view as it is.

The presenter gets cart outcomes through PaymentListener callbacks, three of which report completions: onVoidComplete, onUpdateComplete and onStatusComplete. Which one fires for an add is decided inside CartManager, not here. The file's own header says so, which means any of the three can end up reporting the result of an addToBag call. They all start by calling view.setLoading(false). On success they wait 500 and forward to onBagAddResult, onBagUpdateResult or onBagRemoveResult.

The failure branches differ. onVoidComplete checks result.getCode()==409 and shows R.string.dialog_out_of_stock_message; otherwise it passes result.getMessage() straight to view.showMessage. onUpdateComplete and onStatusComplete have the same 409 check but no else. Their javadocs even admit that any other failure code only clears loading and shows nothing. Because the caller can't choose which callback it gets, the user's feedback on a failed add depends on a routing detail inside CartManager. That is the gap I want to close.

Take an update failure with code 500 and message "Basket unavailable". Today the spinner stops and the screen stays as it was, so the user may think the item went in. With the change, the view gets showMessage("Basket unavailable"). The same result through onVoidComplete already behaves that way and keeps doing so. A 409 through any of the three shows the out-of-stock dialog before and after.

The second case is a failure with code 500 and a null or blank message. onVoidComplete currently hands that value to view.showMessage unchanged, which at best shows an empty dialog or toast. If I routed the update and status paths through the same logic as they stand, I would spread that empty-message behaviour to two more paths. So the shared rule is to show the message only if it is non-null and not blank after trimming, and otherwise show nothing. For onVoidComplete that is a small visible difference: a failure with no usable message no longer calls showMessage. The task says so explicitly.

I'll put the rule in one private method, showBagFailure(CallResult result), and have all three else branches call it. The alternative the code suggests is copying the else-if from onVoidComplete into the other two. That would leave three copies of the 409 check to drift apart, as the current copies already differ. A single method also gives the 409 meaning one home, with its explanation in the javadoc. I'm not widening this to the empty listener callbacks like onSubmitComplete or onFetchComplete. Nothing on this screen starts those operations, and the file documents them as deliberately inert.

I'm keeping the order of operations in each callback. setLoading(false) still runs first on every path, and the success branches are untouched, including waitFor(500) before the forward. The failure branch still reads the result only when success is false; that comment in onVoidComplete stays where it is. I'm not adding a null check on result. Today's code dereferences it on failure in all three methods, and changing that contract is a separate question from consistent reporting.

The helper returns right after the out-of-stock dialog. A 409 must never also produce the raw message, or the user would see two notices for one failure. After that it reads getMessage once into a local so the blank check and the display use the same value. trim().isEmpty() is plain standard library, and it treats a message that is only whitespace as no message.

The comments need to stay truthful. The onUpdateComplete javadoc currently says a non-409 failure shows nothing, which would become false, so it will now say failures are reported as in onVoidComplete. onStatusComplete's javadoc points at onUpdateComplete's 409 rule and gets the same correction. The class header describes which callbacks clear loading but not what failures show, so I'll add one sentence there. That way anyone reading the top of the file learns that all three report failures identically.

Nothing changes for callers. The constructor used by the fragment keeps its signature, and the helper is private. The view interface already has both showError(int) and showMessage(String), both called from this file today, so no new view method is needed. No new import is needed for trim and isEmpty, which live on String, so no imports change.

A test should drive each of the three callbacks with success false and pin down what the view receives. For code 409 it should expect showError(dialog_out_of_stock_message) and no showMessage. For code 500 with "Basket unavailable" it should expect showMessage with that text. For code 500 with a null message, and again with "   ", it should expect neither showError nor showMessage. Every case should verify setLoading(false) exactly once, and a success case per callback should confirm the waitFor and forward calls are unaffected.

@@ -4,7 +4,9 @@
  * CartManager.addProduct, so cart results come back through onVoidComplete, onUpdateComplete,
  * onStatusComplete, onCancelled and onFinished. Which of these CartManager calls for an add is
  * decided there. Each request that goes out first turns the view's loading indicator on. The
- * handled callbacks turn it off, onFinished only when the view has a Context.
+ * handled callbacks turn it off, onFinished only when the view has a Context. A failed void,
+ * update or status completion is reported the same way in all three: a 409 shows the out-of-stock
+ * dialog, any other failure shows the message carried by the result when it has one.
  */
 package com.jd.jdsports.ui.getthelook.tag;
 
@@ -91,17 +93,13 @@
             view.onBagAddResult(success, result, response);
         }else{
             // The result is read only on failure, so a successful call never touches it.
-            if(result.getCode()==409) {
-                view.showError(R.string.dialog_out_of_stock_message);
-            } else {
-                view.showMessage(result.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same shape as onVoidComplete, but success goes to onBagUpdateResult. A failure with any code
-     * other than 409 only clears loading and shows nothing.
+            showBagFailure(result);
+        }
+    }
+
+    /**
+     * Same shape as onVoidComplete, but success goes to onBagUpdateResult. Failures are reported
+     * exactly as in onVoidComplete.
      */
     @Override
     public void onUpdateComplete(boolean success, CallResult result, JSONObject response) {
@@ -111,14 +109,12 @@
             view.waitFor(500);
             view.onBagUpdateResult(success, result, response);
         }else{
-            if(result.getCode()==409) {
-                view.showError(R.string.dialog_out_of_stock_message);
-            }
-        }
-    }
-
-    /**
-     * Success goes to onBagRemoveResult. Failures follow the same 409 rule as onUpdateComplete.
+            showBagFailure(result);
+        }
+    }
+
+    /**
+     * Success goes to onBagRemoveResult. Failures are reported exactly as in onVoidComplete.
      */
     @Override
     public void onStatusComplete(boolean success, CallResult result, JSONObject response) {
@@ -128,9 +124,7 @@
             view.waitFor(500);
             view.onBagRemoveResult(success, result, response);
         }else{
-            if(result.getCode()==409) {
-                view.showError(R.string.dialog_out_of_stock_message);
-            }
+            showBagFailure(result);
         }
     }
 
@@ -143,6 +137,23 @@
     @Override
     public void showMessage(String message) {
         view.showMessage(message);
+    }
+
+    /**
+     * Reports a failed cart call to the view. A 409 means the item is out of stock and shows the
+     * out-of-stock dialog only; any other failure shows the message carried by the result, unless
+     * that message is missing or blank, in which case nothing is shown.
+     */
+    private void showBagFailure(CallResult result) {
+        if(result.getCode()==409) {
+            view.showError(R.string.dialog_out_of_stock_message);
+            return;
+        }
+
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            view.showMessage(message);
+        }
     }
 
     /**
